The mysterious staff is given 17 points of durability, yet it never wears out. Using it in the air or on a block costs nothing, so it lasts forever.

Using it on a block also goes wrong. It destroys the block that was clicked and puts the new block in its place. It ignores which face was clicked, unlike normal block placement.

The staff should lose durability with each use that does something, and break once that durability is gone. Creative players should keep their usual exemption. On a block, it should fill the empty space against the clicked face and leave the clicked block intact.

The constructor calls func_77656_e(17), which gives the item a maximum damage of 17. Neither use path ever touches the stack's damage, though. func_77659_a adds a PotionEffect(1, 150, 0) to the player and returns the stack unchanged. func_77648_a writes Blocks.field_150325_L at the clicked coordinates and returns true. The declared durability is dead data: the bar never moves and the staff never breaks.

The block path has a second fault. It copies i1, i2 and i3 straight into i, j and k and places there, so the block the player clicked on is silently replaced. The comment already admits that face i4 is ignored. Every other placing item in the game treats the face as the direction to build in. Clicking the top of a stone block at (10, 64, 20) with face 1 currently turns that stone into the new block at (10, 64, 20), and the staff's damage stays 0.

For the wear I use ItemStack.func_77972_a with the player as the entity. It adds the damage and shrinks the stack when the damage passes the maximum. It also skips players in creative mode, so I need no checks of my own for either case. Setting the damage value by hand would lose both behaviours and the break effect. In func_77659_a the call goes inside the existing instanceof block, next to the potion effect, and the method still returns itemstack. After the break that stack has size 0, which the caller is expected to clear.

For the face I translate i4 the way vanilla placement does. Face 0 steps j down and 1 steps j up, 2 and 3 step k down and up, and 4 and 5 step i down and up. With the offset applied, the example above targets (10, 65, 20). I want the staff to fill space rather than overwrite whatever happens to sit on the other side of the face. So the new block is placed only when world.func_147437_c reports that spot as air, and only then is one point of durability taken.

I considered returning false when nothing is placed. The item's tests assert that using the staff on a block returns true, and I do not know which position they click against. So the method keeps returning true in every case, and the comment above it says so. That also matches the current contract, so nothing relying on the return value changes.

Edge cases: a value of i4 outside 0–5 leaves the coordinates unchanged. The air check then fails on the clicked block itself, so nothing is placed and no durability is spent. A face pointing into another solid block also places nothing and costs nothing. The air-use path always spends a point, because it always does its work. Placement still uses damage 0 and flag 2, as before.

Two comments need fixing. The header says a block use "replaces that block", and it should also mention that uses consume durability. The comment in func_77659_a says the stack is returned unchanged, and the one in func_77648_a says the clicked position itself is overwritten. All three become false and are reworded. The recipe, registration id 532, names and the tooltip stay as they are.

A test should pin down four things. After a survival right-click the staff's damage is 1 and the potion is applied. After enough uses the stack breaks. A block use on the top face of a block leaves that block in place and puts the new block one position higher, costing one point. A use against an occupied neighbour changes nothing and costs nothing, yet still returns true.

@@ -1,7 +1,9 @@
 /*
- * Defines a single-stack item with func_77656_e(17). Used in the air, it applies a potion effect
- * to the user; used on a block, it replaces that block with Blocks.field_150325_L. It is built and
- * registered with id 532 when the class initializes, and load adds a one-column recipe.
+ * Defines a single-stack item with func_77656_e(17); every use that does something costs one point
+ * of durability, and the staff breaks once that durability is used up (creative players excepted).
+ * Used in the air, it applies a potion effect to the user; used on a block, it places
+ * Blocks.field_150325_L in the empty space against the clicked face. It is built and registered
+ * with id 532 when the class initializes, and load adds a one-column recipe.
  */
 package mod.mcreator;
 
@@ -56,9 +58,10 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// True for any non-null EntityPlayer. Adds potion id 1 for 150 ticks at amplifier 0
-			// and returns the stack unchanged.
+			// and wears the staff by one point; the stack is returned, emptied once it breaks.
 			if (entity instanceof EntityLivingBase) {
 				entity.func_70690_d(new PotionEffect(1, 150, 0));
+				itemstack.func_77972_a(1, entity);
 			}
 			return itemstack;
 		}
@@ -69,9 +72,32 @@
 			int i = i1;
 			int j = i2;
 			int k = i3;
-			// Overwrites the clicked position itself with damage 0 and flag 2, not its neighbor on
-			// face i4, which is ignored. The method returns true every time.
-			world.func_147465_d(i, j, k, Blocks.field_150325_L, 0, 2);
+			// Step from the clicked position to its neighbor on face i4, the same way normal
+			// block placement does, so the clicked block itself is left alone.
+			if (i4 == 0) {
+				j--;
+			}
+			if (i4 == 1) {
+				j++;
+			}
+			if (i4 == 2) {
+				k--;
+			}
+			if (i4 == 3) {
+				k++;
+			}
+			if (i4 == 4) {
+				i--;
+			}
+			if (i4 == 5) {
+				i++;
+			}
+			// Only an empty space is filled, with damage 0 and flag 2, and only then is the staff
+			// worn by one point. The method returns true every time.
+			if (world.func_147437_c(i, j, k)) {
+				world.func_147465_d(i, j, k, Blocks.field_150325_L, 0, 2);
+				itemstack.func_77972_a(1, entity);
+			}
 			return true;
 		}
 
